Favorite-site icons can silently fail to appear or linger on disk. When the icon file cannot be created, the JPEG cannot be written, or an old icon file cannot be deleted, nothing is logged, and the site looks saved or deleted normally. The log should record each of these outcomes with the site id and file path, so missing or orphaned icons can be traced.

Icons live on disk beside the database row, and both ends of that pairing are handled quietly today. When saving, the private setFavIcon asks FileUtils.getOrCreateThumbnailFile for a file and writes the bitmap with IOUtils.saveBitmapAsJPEG. Only the success path logs ("Saved favIcon to ..."). If the file comes back null, or the save returns false, the method falls through and the stored path stays as it was. When deleting, removeFavIcon calls file.delete() and ignores its boolean result, and it says nothing when the recorded path no longer points to an existing file. The delete overloads have already logged "Deleted favorite site" by that point, so a leftover JPEG leaves no trace.

This matters because addFavoriteSite saves the row first and attaches the icon afterwards. A failed icon write still returns true and notifies listeners, so the site shows up without its icon. CurrentUrlHandler also calls the public setFavIcon(url, ...) repeatedly as pages load, and each quiet failure looks the same as having no icon to set. For example, take site id 7 whose favIcon path is "/x/thumb7.jpg". If delete() returns false, the log today ends at "Deleted favorite site: 7" with no hint that the file is still there. With the new lines it goes on to "Failed to delete favIcon /x/thumb7.jpg of site 7". If the thumbnail file cannot be created for site 7 while it has no icon yet, the new line reads "Could not create favIcon file for site 7, keeping path null".

I keep every control-flow outcome exactly as it is. A null file still skips the save, a failed save still leaves the path and row untouched, and a failed delete still does not throw. Turning these into exceptions or return values would change what addFavoriteSite and delete report to BrowserFragment and RemoveFavoriteSiteDialog, and logging is the whole point here. I use Logger.i with the existing "mg" tag because that is the only logging call this class makes. Every new message carries the site id and, where one exists, the absolute path, matching the "Deleted favorite site:" and "Saved favIcon to" lines they sit beside.

I restructure the null-file check into an early return so the two failure branches read as distinct cases instead of nesting inside each other. The empty-path case in removeFavIcon stays silent, because a site without an icon is normal and not worth a line. A path that is recorded but missing on disk is worth one, since it means the database and storage have drifted apart. The comment on the private setFavIcon promises that failures leave the stored path unchanged. It now also says they are logged, so it stays accurate.

A test should cover the failure branches without changing results. With a thumbnail factory that returns null, addFavoriteSite should still return true and leave getFavIcon() null. Deleting a site whose icon file was removed beforehand should still succeed without an exception.

@@ -52,26 +52,39 @@
 	private void removeFavIcon(FavoriteSiteEntity site) {
 		if (!TextUtils.isEmpty(site.getFavIcon())) {
 			File file = new File(site.getFavIcon());
-			if (file.exists())
-				file.delete();
+			if (file.exists()) {
+				if (file.delete())
+					Logger.i("mg", "Deleted favIcon " + file.getAbsolutePath() + " of site " + site.getId());
+				else
+					Logger.i("mg", "Failed to delete favIcon " + file.getAbsolutePath() + " of site " + site.getId());
+			} else {
+				Logger.i("mg", "FavIcon " + file.getAbsolutePath() + " of site " + site.getId() + " is already missing");
+			}
 		}
 	}
 	
 	/**
 	 * The file name uses the site id, so this must run after the row is saved. A null icon leaves
-	 * the current icon, and a failed file creation or save leaves the stored path unchanged.
+	 * the current icon, and a failed file creation or save leaves the stored path unchanged and is
+	 * logged with the site id.
 	 */
 	private void setFavIcon(FavoriteSiteEntity site, Bitmap icon) {
 		if (icon == null)
 			return;
 
 		File file = FileUtils.getOrCreateThumbnailFile("thumb" + site.getId(), "favIcon", "jpg");
-		if (file != null) {
-			if (IOUtils.saveBitmapAsJPEG(file, icon)) {
-				Logger.i("mg", "Saved favIcon to " + file.getAbsolutePath());
-				site.setFavIcon(file.getAbsolutePath());
-				DbHelper.getInstance().updateFavoriteSite(site);
-			}
+		if (file == null) {
+			Logger.i("mg", "Could not create favIcon file for site " + site.getId()
+					+ ", keeping path " + site.getFavIcon());
+			return;
+		}
+		if (IOUtils.saveBitmapAsJPEG(file, icon)) {
+			Logger.i("mg", "Saved favIcon to " + file.getAbsolutePath());
+			site.setFavIcon(file.getAbsolutePath());
+			DbHelper.getInstance().updateFavoriteSite(site);
+		} else {
+			Logger.i("mg", "Failed to save favIcon to " + file.getAbsolutePath() + " for site "
+					+ site.getId() + ", keeping path " + site.getFavIcon());
 		}
 	}
 
